A fresh logon context reports a vault timeout of 0 even when a timeout has already been saved to the store. Reading the timeout should give the saved value whenever none has been set on that context, so that callers see the setting really in force.

The vault timeout is written in two places but read from one. The comment on the field says that setVaultTimeout also puts the value in the store under VK_TIMEOUT, while getVaultTimeout simply returns the field. Since the field is a primitive int, a context on which nobody has called the setter answers 0, which looks the same as a deliberate 0. This matters because contexts are not always long-lived: MAFLogonCoreCDVPlugin, for one, builds its own with the no-argument constructor.

I make the field an Integer so that null means unset, and let the getter consult the store only in that case. Keeping int and treating 0 as unset would be shorter, but when the store write fails it would replace an explicit 0 with an older saved number. Letting the store always win is another option, but then a value set on the context while the store write fails would be hidden behind the old one. The getter keeps its int return type, and it does not copy the stored value into the field, so a later save through another context is still picked up.

Take a saved value of "300" and a new context with the store open: today the getter returns 0, and afterwards it returns 300. If that context is then given 60, both versions return 60, and if it is given 0, both return 0. With the store closed, or with the entry missing or empty, an unset context still returns 0. A LogonCoreException during the read is logged in the usual two ways and also ends in 0, so callers have no new checked exception to handle.

A test should pin down the saved value on a fresh context, the explicit 0 over a different saved value, and the closed store. Two things still have to be checked elsewhere: that anything else writing VK_TIMEOUT also stores a plain integer, since other text would now raise NumberFormatException, and that no caller relies on 0 to mean that this context was never configured. The field comment also has to change, because it says the getter ignores the store.

@@ -95,10 +95,10 @@
 	 */
 	private Map<Object, Object> provParameters;
 	/**
-	 * setVaultTimeout also writes this to the store under VK_TIMEOUT, but getVaultTimeout reads
-	 * only this field.
-	 */
-	private int vaultTimeout;
+	 * Integer, so null means unset. setVaultTimeout also writes this to the store under
+	 * VK_TIMEOUT, and getVaultTimeout reads that entry while this field is null.
+	 */
+	private Integer vaultTimeout;
 	
 	// MCIM pin
 	private char[] mcimPin;
@@ -961,8 +961,29 @@
 		}
 	}
 
+	/**
+	 * A timeout set on this context wins, then the stored one. Returns 0 when neither exists.
+	 */
 	public int getVaultTimeout() {
-		return vaultTimeout;
+		if (vaultTimeout != null) {
+			return vaultTimeout;
+		}
+		try {
+			if (LogonCore.getInstance().isStoreOpen()) {
+				String timeoutValue = LogonCore.getInstance().getObjectFromStore(
+						"VK_TIMEOUT");
+				if (timeoutValue != null && timeoutValue.length() > 0) {
+					return Integer.parseInt(timeoutValue);
+				}
+			}
+		} catch (LogonCoreException e) {
+			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+				MAFLogger.e(LOG_TAG, "Error getting vault timeout from logon core", e);
+			} else if (smpLogger != null) {
+				smpLogger.logError("Error getting vault timeout from logon core", e);
+			}
+		}
+		return 0;
 	}
 
 	/**
